The shadowed bar drawable draws its shadow and the bar it shadows using two sizes that disagree. The shadow is stepped in whole pixels, but the bar is shifted by the raw density-scaled size. On screens where 4dp is not a whole number of pixels, such as 10.5px or 5.32px, the bar's right edge lands on a partial pixel. One shadow copy also pokes out past the bar's left side, and that band does not match the padding the drawable reports.

The shadow should be measured in the same whole pixels as that padding. A drawable with no area should draw nothing. Integer densities must look exactly as they do now.

Today draw builds two rectangles from the bounds. It then runs a float loop while i is below shadowSize. Each pass shifts a copy of the full rectangle one pixel to the left and draws it in black, with alpha computed as 255f / (shadowSize * shadowSize) * (1f + i). After the loop the bar itself is offset left by shadowSize and painted on top. Every copy moves a whole pixel, but the final offset uses the exact float value of 4dp. getPadding, in contrast, truncates that float to an int.

When 4dp comes out whole (3px at 0.75, 4 at 1.0, 8 at 2.0), the loop count, the offset and the padding all agree. When it is fractional they drift apart.

Take 10.5px. The loop runs for i from 0 to 10, so there are eleven copies. The last one sits at an offset of -11. The bar sits at -10.5, so half a pixel of that last copy lies to the left of the bar. The bar's right edge falls on a half pixel too, and with the anti-alias flag that column is a blend of bar and shadow rather than a clean edge. The alphas are 255 / 110.25 times 1 through 11, which gives 2, 4, 6, 9, 11, 13, 16, 18, 20, 23 and 25. Meanwhile getPadding reports 10.

At 5.32px it is the same story: six copies, an offset of 5.32, and padding of 5.

I want one whole-pixel size to drive all of it: the copy count, the alpha step, the bar offset and the padding. The padding already uses a truncating int cast. If I keep that exact rule, the value any layout gets from getPadding stays what it is today. I put the rule in a small private helper, and both draw and getPadding call it, so they cannot drift apart again.

Rounding instead of truncating is the other obvious choice. It would turn 10.5 into 11, which changes the padding that layouts currently see. Nothing asks for that. Keeping shadowSize as a float field and converting only where it is used leaves its declaration alone.

The helper also handles a size below one pixel. That happens only at very low densities, but then the cast yields 0 anyway. I return 0 explicitly, which keeps the intent plain.

With size 0 the loop body never runs, so the alpha expression, which would otherwise divide by zero, is never evaluated. The bar is drawn at its bounds with no shift.

The loop variable becomes an int compared against the int size. The alpha becomes 255f / (size * size) * (1f + i), still float arithmetic because of the 255f. The offset becomes -size.

For 10.5px the new lines give ten copies with alphas 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25. The bar sits at exactly -10. Nothing sticks out to its left, and the padding is still 10.

For the 4px case the formula is 255f / 16 times 1 through 4, which is still 15, 31, 47 and 63. The comment above the loop stays true, but it now speaks of a 4 pixel shadow rather than of shadowSize. The header comment gains a sentence saying the band is measured in whole pixels.

The second edge case is bounds with no area. The existing guard only checks for null, which getBounds does not normally return. Before setBounds is called the bounds are probably all zeros. A zero-width or zero-height rectangle draws nothing, but the method still allocates rectangles and may run the clear pass.

A collapsed rectangle whose right lies left of its left is probably normalized by the canvas and drawn as a small patch. Adding bounds.isEmpty() to the early return makes such bounds draw nothing at all. I keep the null check beside it, since it costs nothing.

The translucent-clear branch and the final drawRect only see the new offset. Their logic stays as it is. getOpacity, setAlpha and setColorFilter are untouched.

A test should pin several things down. getPadding must report 10 for a shadowSize of 10.5, 4 for 4, and 0 for anything under 1. At 10.5 the bar's left edge must sit exactly 10 pixels left of bounds.left, and no shadow pixel may appear left of that. Empty bounds must leave the canvas untouched.

The only changes a caller could notice are these. At fractional densities the bar now sits on a whole-pixel offset, with one fewer copy and slightly stronger alphas per step. Empty bounds draw nothing. Integer densities render exactly as before.

@@ -2,7 +2,9 @@
  * Draws a square-cornered bar in the theme foreground color with a shadow band along its right
  * edge. draw shifts copies of the full rectangle left one pixel at a time with rising alpha. It
  * then paints the bar shifted left by the whole shadow size, which leaves the band between them
- * visible. getPadding reserves shadowSize on the top side only.
+ * visible. The band is measured in whole pixels, the same truncated size getPadding reserves on
+ * the top side only, so the bar's edge never lands on a partial pixel. Bounds with no area draw
+ * nothing.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -31,20 +33,34 @@
         shadow.setColor(Color.BLACK);
     }
 
+    /**
+     * The shadow band in whole pixels. The copies in draw step one pixel at a time, so a
+     * fractional size (4dp is 10.5px at a density of 2.625) would put the bar's edge on a half
+     * pixel and leave one copy poking out past its left side. Truncating matches the padding
+     * this drawable has always reported. Below one pixel there is no band at all.
+     */
+    private int getShadowPixels() {
+        if(shadowSize < 1f) return 0;
+        return (int)(shadowSize);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if(bounds == null) return;
+        if(bounds == null || bounds.isEmpty()) return;
+        int size = getShadowPixels();
         RectF rect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
         RectF trim = new RectF(rect);
         // Columns nearer the bar lie under more copies, so the band darkens toward it; with
-        // shadowSize 4 the copies' alphas are 15, 31, 47 and 63.
-        for(float i = 0; i < shadowSize; i++) {
-            shadow.setAlpha((int)(255f / (shadowSize * shadowSize) * (1f + i)));
+        // a 4 pixel shadow the copies' alphas are 15, 31, 47 and 63.
+        for(int i = 0; i < size; i++) {
+            shadow.setAlpha((int)(255f / (size * size) * (1f + i)));
             trim.offset(-1,0);
             canvas.drawRect(trim, shadow);
         }
-        rect.offset(-shadowSize, 0);
+        // Shift by the same whole pixels the copies stepped through, so none of them shows past
+        // the bar's left side.
+        rect.offset(-size, 0);
         // Clearing under a translucent bar stops the stacked copies from showing through it.
         if(paint.getAlpha() < 255) {
             PorterDuffXfermode transferMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -75,7 +91,7 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        int size = (int)(shadowSize);
+        int size = getShadowPixels();
         padding.set(0, size, 0, 0);
         return false;
     }
